The base URL of the API can be overridden through a system property, but the connect, read and write timeouts are fixed at build time, and reads and writes are tied to one value. Anyone who points the app at a slow development server, or wants a test to time out quickly, has to change source code. Let the system properties justplay.api.connectTimeoutSeconds, justplay.api.readTimeoutSeconds and justplay.api.writeTimeoutSeconds override each timeout separately. Without them, the timeouts must stay as they are today. A value that cannot be used should fail with a message that names the property.

provideOkHttpClient passes C.API_CONNECTION_TIMEOUT to connectTimeout, and C.API_READ_WRITE_TIMEOUT to both readTimeout and writeTimeout. All three are compiled in. provideRetrofit, on the other hand, already reads its base URL from justplay.api.baseUrl and falls back to a default. So the server can be swapped at launch, but the time the client waits for that server cannot. The two settings belong together, because a different server is the usual reason to want a different timeout.

The existing base URL override suggests the mechanism, so I use system properties here as well. The alternative is to add optional parameters to provideOkHttpClient and provideRetrofitClientService. However, callers such as the competition repository and the home view model call provideRetrofitClientService() with no arguments, so each call site would have to learn where the value comes from. A property read inside the module reaches all of them without touching any. I also put the four property names into constants at the top of the object, so that whoever needs an override finds them in one place. The base URL property keeps its name and its default.

Reads and writes get separate properties although they share one default. A long upload and a slow response are different situations, and a test that wants a short read timeout should not have to shorten writes too. When neither property is set, both still come from C.API_READ_WRITE_TIMEOUT, so the shared value survives as the default.

Suppose justplay.api.readTimeoutSeconds is 120 and nothing else is set. Under the present lines the property is ignored, and reads wait for C.API_READ_WRITE_TIMEOUT seconds. Under the new lines timeoutSeconds returns 120 for the read timeout. The write property is absent, so writes keep C.API_READ_WRITE_TIMEOUT, and connecting keeps C.API_CONNECTION_TIMEOUT.

Now suppose justplay.api.connectTimeoutSeconds is "2s". Today that has no effect either. With the change, toLongOrNull gives null and timeoutSeconds throws an IllegalArgumentException whose message contains the property name and the text "2s". The JDK has Long.getLong, which would be shorter, but it falls back to the default when the text does not parse. The person who set the property would then believe that it works, so I prefer the explicit failure.

The accepted range is 0 to MAX_TIMEOUT_SECONDS. OkHttp holds these timeouts as an Int number of milliseconds, so the upper limit is Int.MAX_VALUE / 1000L, which is 2147483 seconds. OkHttp rejects negative and oversized values itself, but its message cannot say which system property is to blame, so I check before the call. Zero stays legal because OkHttp defines it as no timeout, which is handy when someone sits at a breakpoint on the server. Surrounding spaces are trimmed. An empty property counts as invalid, because it is set but holds no number.

The exception type has a consequence for callers. The home view model and the selling screen build the service inside a try that catches only IOException, so a bad property value escapes them and surfaces as a crash. I accept that, since it can happen only when somebody has deliberately set one of the new properties, and a swallowed configuration mistake would look like a network failure. With no property set, timeoutSeconds returns its default at once and cannot throw.

provideRetrofitClientService builds a new client on every invocation, so the properties are read again each time. A test can therefore set a property, ask for a service and clear the property afterwards, whereas a service that already exists keeps the timeouts it was built with. I add this to the comment there, because it is easy to assume that the values are read once. The comment above the timeouts also has to change: reads and writes share only a default from now on. The header comment gains a sentence about the overrides.

Tests should pin down the client that provideOkHttpClient returns, through its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With no properties set, the three must equal the constants times 1000. With only the read property at 120, readTimeoutMillis must be 120000 and the other two must stay at their defaults. The values 0 and 2147483 must be accepted, while -1, 2147484, an empty string and "2s" must each throw an IllegalArgumentException that names the property. Each test has to clear the properties it sets, because they are global to the JVM.

@@ -3,7 +3,8 @@
  * client backs a Retrofit instance that converts with Gson and supports coroutines, and Retrofit
  * generates the RetrofitClientService implementation. provideRetrofitClientService calls these
  * providers in that order itself, and createJsonRequestBody turns a parameter map into the JSON
- * body that the PATCH and POST endpoints take.
+ * body that the PATCH and POST endpoints take. The base URL and the timeouts have defaults that
+ * system properties can override.
  */
 package com.fenlator.JustPlay.network
 
@@ -19,6 +20,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkModule {
+
+    // System properties that override the built-in defaults. The timeouts are whole seconds, and
+    // zero switches a timeout off.
+    private const val BASE_URL_PROPERTY = "justplay.api.baseUrl"
+    private const val CONNECT_TIMEOUT_PROPERTY = "justplay.api.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "justplay.api.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "justplay.api.writeTimeoutSeconds"
+
+    // OkHttp keeps each timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Singleton
     fun provideHttpRequestInterceptor(): HttpRequestInterceptor {
@@ -40,10 +51,20 @@
         // before the redirect interceptor does.
         clientBuilder.addInterceptor(httpRequestInterceptor)
         clientBuilder.addInterceptor(redirectInterceptor)
-        // Timeouts are counted in seconds, and reads and writes share one value.
-        clientBuilder.connectTimeout(C.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(C.API_READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(C.API_READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
+        // Timeouts are counted in seconds. Reads and writes share one default, but each of the
+        // three timeouts can be overridden separately.
+        clientBuilder.connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, C.API_CONNECTION_TIMEOUT),
+            TimeUnit.SECONDS
+        )
+        clientBuilder.readTimeout(
+            timeoutSeconds(READ_TIMEOUT_PROPERTY, C.API_READ_WRITE_TIMEOUT),
+            TimeUnit.SECONDS
+        )
+        clientBuilder.writeTimeout(
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY, C.API_READ_WRITE_TIMEOUT),
+            TimeUnit.SECONDS
+        )
         return clientBuilder.build()
     }
 
@@ -53,7 +74,7 @@
         // endpoint paths in RetrofitClientService are resolved relative to it.
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(System.getProperty("justplay.api.baseUrl", "https://api-node-v1.service.example/api/v1/"))
+            .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api-node-v1.service.example/api/v1/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -62,7 +83,7 @@
     @Singleton
     fun provideRetrofitClientService(): RetrofitClientService {
         // Calls the providers directly, so each invocation builds a new interceptor pair, a new
-        // client and a new Retrofit instance.
+        // client and a new Retrofit instance, and reads the override properties again.
         return NetworkModule
             .provideRetrofit(
                 NetworkModule.provideOkHttpClient(
@@ -72,6 +93,20 @@
             ).create(RetrofitClientService::class.java)
     }
 
+    // Returns the default when the property is not set. A value that is set but unusable is an
+    // error, so that a mistyped override does not go unnoticed.
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds " +
+                    "from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+            )
+        }
+        return seconds
+    }
+
     // Only the first map is serialized into the JSON body.
     fun createJsonRequestBody(vararg params: HashMap<String, Any>) =
         Gson().toJson(params[0]).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
